Nine of the built-in route rules are written out in full although they differ from their neighbours in only one to three values. Four repeat the getModuleConfig endpoint, two repeat the mainProduct endpoint, and three are pages of the same /enhancedWebView router. Moving a shared endpoint or adding another page means copying a whole entry and keeping every copy in step by hand. Please restructure these rules so that each shared endpoint and the common entry shape are stated only once. The JSON handed to callers must stay exactly the same, character for character, including the field missing from /placeOrder.

The route table is one raw string, and nine of its entries fall into three families. /placeOrder, /accessory/item, /tire/item and /wheelRim/item all carry the getModuleConfig path. /rn/search/TabView and /searchResult both carry the mainProduct path. The three /enhancedWebView entries share the router and differ in the url query value, the host and the urlPath.

Because every entry is spelled out, the getModuleConfig path stands in the text four times and the mainProduct path twice. If that first path ever moves, someone has to change four lines, and nothing complains when only three are changed. The fourth router would then keep prefetching from the old path. The text would still be valid JSON, so the mistake would be quiet.

The families have already drifted in one small way. /accessory/item, /tire/item and /wheelRim/item end with requestParamNeedSort set to false, while /placeOrder ends with needRequestParam and has no sort field at all. From the text alone I cannot tell whether that is deliberate. The consumer probably treats a missing field like false, but that would have to be checked, so I keep the omission and make it explicit at the call.

The output is the contract here. PreRequestLoader takes hold of RouteConfigHolder.Companion from Java, and it probably reads the string through getRouteConfigJson and parses it. So the companion object stays, getRouteConfigJson keeps its name and signature, and the returned string has to be identical down to the whitespace. With that rule I can compare the whole string before and after, without reasoning about JSON equivalence.

I keep the raw string as the visible table and put template expressions where the repeated entries stand. Each router keeps its own line at its own position, so the array order can still be read from top to bottom. Underneath sits one private function, jsonRule, which renders an entry from a router, a host, a urlPath and an optional sort flag. Three thin functions, moduleConfigRule, searchRule and webViewRule, supply what their family has in common.

The smaller alternative is to interpolate only the shared paths into the existing literals. That would fix the path duplication, but it would leave nine copies of the method, content type and flag lines, and it would do nothing for the web view pages, whose paths all differ. The larger alternative is a typed list of all rules with a serializer. That is a lot of machinery for a class that only hands out text, and it would also have to model special cases such as urlPathABConfig. Rules that belong to none of the three families therefore stay as plain JSON.

I also considered one function that takes several routers and joins their entries. It would be shorter, but it hides the commas between entries and makes the /placeOrder exception awkward. With one call per router, the comma after each entry stays in the table, just as it does after the literal entries.

Whitespace needs the most care. An entry in the table is indented by two spaces and its fields by four, and the template expression starts at column zero, so the rendered text must bring its own indentation. I write the template in jsonRule with a margin prefix and call trimMargin, which removes everything up to and including the bar and leaves the two or four spaces after it. It also drops the blank first and last lines, so the result starts with the opening brace line and ends with the closing brace, ready for the comma in the table.

The optional field is the other delicate point. When paramNeedSort is null, sortField is empty and needRequestParam is the last field, without a trailing comma. Otherwise sortField holds the comma, a line break, four spaces and the field itself. That inserted line has no margin bar, and trimMargin leaves such lines as they are, so its four spaces survive. The outer trimIndent runs on the assembled text, where the opening bracket is still at column zero, so it removes no indentation from the rendered entries.

Take /accessory/item as an example. Today its literal gives nine lines, from the opening brace through the router, the host cl-gateway, the getModuleConfig path, POST, application/json and needRequestParam true to requestParamNeedSort false and the closing brace with its comma. With the new lines, moduleConfigRule("/accessory/item") uses the default false and yields the same nine lines, the comma coming from the table. For /placeOrder the call passes null and yields eight lines, the last field being needRequestParam true with no comma after it, which is what the literal says today.

The web view case works the same way. webViewRule("wash", ...) builds the router /enhancedWebView?url=wash and passes true for the sort flag, so the entry ends with requestParamNeedSort true, as it does now. There is one cost: searching the source for the full router with its query no longer lands on the entry itself. The comment above the table still mentions that full form, and the page names are easy to search for, so I accept this.

Initialization order is safe. The constants are const val, so they are available before any initializer runs, and the rule functions read nothing but their parameters and those constants. The string is still assembled once, when the companion's property is initialized, and every call returns that same value. The assembly now does a little string work at class initialization that the compiler could probably fold before, but nine small templates are not a concern.

jsonRule inserts its values without escaping, and I say so in its comment. That is acceptable because the functions are private and every argument is a literal path or page name in this same class, none of which contains a quote or a backslash. Adding an escaper would suggest that arbitrary input is expected. The header comment, which says that the holder only stores the text, stops being accurate once some entries are rendered, so it needs new wording, and so does the sentence about how the string is built.

A test should hold a saved copy of today's string and assert that getRouteConfigJson returns exactly that. This one assertion covers order, commas, indentation and values. Two narrower checks would make a failure easier to read: the /placeOrder entry contains no requestParamNeedSort, and no margin bar is left anywhere in the text. Parsing the result as a JSON array in the same test would also guard later additions, when the saved copy is legitimately updated.

@@ -3,8 +3,8 @@
  * router path to a gateway host, a urlPath, the HTTP method, a content type, the needRequestParam
  * flag and, in most entries, requestParamNeedSort. The array has 16 entries, all POST with
  * needRequestParam true. Several routers share one urlPath; for example, four routers use
- * getModuleConfig and two use mainProduct. The holder only stores the text; no parsing or
- * validation happens here.
+ * getModuleConfig and two use mainProduct, so private functions render those entries and the
+ * /enhancedWebView ones from one template. No parsing or validation happens here.
  */
 package cn.DorteMex.prefetch
 
@@ -17,10 +17,18 @@
      * no RouteConfigHolder instance is needed.
      */
     companion object {
+        private const val CL_GATEWAY = "cl-gateway"
+        private const val MKT_GATEWAY = "mkt-gateway"
+
+        /** Endpoints that serve more than one router. */
+        private const val MODULE_CONFIG_URL_PATH = "/cl-modular-config/moduleConfig/getModuleConfig"
+        private const val MAIN_PRODUCT_URL_PATH = "mlp-product-search-api/main/search/api/mainProduct"
+
         /**
          * The opening bracket starts at column zero, so trimIndent finds no common indent. It only
          * drops the first empty line and the last whitespace-only line before the closing quotes.
-         * The string is built once and returned unchanged by every getRouteConfigJson call.
+         * The string is built once, with the rule functions below filling in the entries that share an
+         * endpoint or the web view router, and returned unchanged by every getRouteConfigJson call.
          * /placeOrder has no requestParamNeedSort. Only /maintenance has urlPathABConfig: its
          * urlPathList pairs experimentGroup false with the same path as its top-level urlPath, and
          * true with getBasicMaintainData. Routers such as /enhancedWebView?url=wash include their
@@ -59,41 +67,10 @@
     "needRequestParam":true,
     "requestParamNeedSort":false
   },
-  {
-    "router":"/placeOrder",
-    "host":"cl-gateway",
-    "urlPath":"/cl-modular-config/moduleConfig/getModuleConfig",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true
-  },
-  {
-    "router":"/accessory/item",
-    "host":"cl-gateway",
-    "urlPath":"/cl-modular-config/moduleConfig/getModuleConfig",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":false
-  },
-  {
-    "router":"/tire/item",
-    "host":"cl-gateway",
-    "urlPath":"/cl-modular-config/moduleConfig/getModuleConfig",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":false
-  },
-  {
-    "router":"/wheelRim/item",
-    "host":"cl-gateway",
-    "urlPath":"/cl-modular-config/moduleConfig/getModuleConfig",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":false
-  },
+${moduleConfigRule("/placeOrder", paramNeedSort = null)},
+${moduleConfigRule("/accessory/item")},
+${moduleConfigRule("/tire/item")},
+${moduleConfigRule("/wheelRim/item")},
   {
     "router":"/rn/repair/channel",
     "host":"cl-gateway",
@@ -103,51 +80,11 @@
     "needRequestParam":true,
     "requestParamNeedSort":false
   },
-  {
-    "router":"/rn/search/TabView",
-    "host":"mkt-gateway",
-    "urlPath":"mlp-product-search-api/main/search/api/mainProduct",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":false
-  },
-  {
-    "router":"/searchResult",
-    "host":"mkt-gateway",
-    "urlPath":"mlp-product-search-api/main/search/api/mainProduct",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":false
-  },
-  {
-    "router":"/enhancedWebView?url=wash",
-    "host":"cl-gateway",
-    "urlPath":"/ext-website-cl-beauty-api/channelPage/v4/getBeautyHomeShopListAndRecommendLabel",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":true
-  },
-  {
-    "router":"/enhancedWebView?url=mtuOrderDetail",
-    "host":"cl-gateway",
-    "urlPath":"/cl-order-site/modular/getOrderDetail",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":true
-  },
-  {
-    "router":"/enhancedWebView?url=kylin",
-    "host":"mkt-gateway",
-    "urlPath":"mkt-platform-activity-page-service/activityPage/getActivityPageFirstScreen",
-    "method":"POST",
-    "contentType":"application/json",
-    "needRequestParam":true,
-    "requestParamNeedSort":true
-  },
+${searchRule("/rn/search/TabView")},
+${searchRule("/searchResult")},
+${webViewRule("wash", CL_GATEWAY, "/ext-website-cl-beauty-api/channelPage/v4/getBeautyHomeShopListAndRecommendLabel")},
+${webViewRule("mtuOrderDetail", CL_GATEWAY, "/cl-order-site/modular/getOrderDetail")},
+${webViewRule("kylin", MKT_GATEWAY, "mkt-platform-activity-page-service/activityPage/getActivityPageFirstScreen")},
   {
     "router":"/tire",
     "host":"cl-gateway",
@@ -191,5 +128,41 @@
          * 获取路由配置 JSON 表
          */
         fun getRouteConfigJson(): String = routeConfigJson
+
+        /** Rule for a router served by getModuleConfig. */
+        private fun moduleConfigRule(router: String, paramNeedSort: Boolean? = false): String =
+            jsonRule(router, CL_GATEWAY, MODULE_CONFIG_URL_PATH, paramNeedSort)
+
+        /** Rule for a router served by mainProduct. */
+        private fun searchRule(router: String): String =
+            jsonRule(router, MKT_GATEWAY, MAIN_PRODUCT_URL_PATH, false)
+
+        /** Rule for one /enhancedWebView page; the page becomes the url query value of the router. */
+        private fun webViewRule(page: String, host: String, urlPath: String): String =
+            jsonRule("/enhancedWebView?url=$page", host, urlPath, true)
+
+        /**
+         * Renders one entry for a JSON POST route, indented to fit routeConfigJson. Values are
+         * inserted without escaping. A null paramNeedSort leaves requestParamNeedSort out.
+         */
+        private fun jsonRule(
+            router: String,
+            host: String,
+            urlPath: String,
+            paramNeedSort: Boolean?
+        ): String {
+            val sortField =
+                if (paramNeedSort == null) "" else ",\n    \"requestParamNeedSort\":$paramNeedSort"
+            return """
+            |  {
+            |    "router":"$router",
+            |    "host":"$host",
+            |    "urlPath":"$urlPath",
+            |    "method":"POST",
+            |    "contentType":"application/json",
+            |    "needRequestParam":true$sortField
+            |  }
+            """.trimMargin()
+        }
     }
 }
